The test helper that runs a client against the simulated card copes badly when something goes wrong. A body waiting for an answer that never comes blocks the whole run. A pump that dies goes unnoticed by the case, so one that expects a timeout can pass for the wrong reason. If starting the pump throws, the client is never closed. Where a different exception from the expected one arrives, its stack trace is lost. Every such case should end in bounded time, fail, clean up and show the underlying error. Passing cases must keep passing.

The helper withCard builds a client, starts its pump in a scope of its own and then runs the body with no limit on its duration. The requests probably carry their own timeout, since timeoutMs is handed to the client, but nothing guards a body that waits on something else, such as a flow of reports. If that never emits, runBlocking never returns and the run stops there without naming a culprit.

The second weakness comes from the detached Job(). The detachment is right, because the pump never ends and runBlocking would otherwise wait for it. But it also means a pump failure does not reach the test. Assuming startPumping launches in the scope it is given, an uncaught exception goes to the thread's handler, is printed at best, and the body carries on with a card that no longer answers. Requests then probably time out. A case that expects precisely a timeout would take that for success, which is the worst outcome a test helper can have.

I considered making the pump a child of the runBlocking job, so that its failure propagates by itself. That brings back the endless wait the comment warns about unless the pump is cancelled at exactly the right moment, and it turns a pump failure into a cancellation of the body, which expect would catch and report as the wrong exception. Keeping the separate Job() and adding a CoroutineExceptionHandler that remembers the failure is smaller. After the body succeeds, a remembered failure is raised as an AssertionError with the original as cause. If the body has already failed, its own exception stays primary and the pump's is attached as suppressed. The identity check there matters, because a client might hand the pump's own exception to a waiting request, and an exception cannot suppress itself.

For the limit I wrap only the body in withTimeout. The body then takes the timeout's scope as its receiver, so a coroutine it starts with async is a child of that scope and is cancelled with it. Thirty seconds is meant as a backstop rather than a measurement. It has to stay well above the time a case spends on deliberately dropped requests, so DEFAULT_TIMEOUT_MS still has to be checked against it. The limit is cooperative: a body that spins without suspending is not stopped.

That limit is also why expect has to change. It opens a second runBlocking with a job unrelated to the caller's, so cancelling the body does not cancel a block stuck inside it. As a suspend function it runs the block in the caller's coroutine and the limit reaches it. Its callers are probably all withCard bodies, which are suspend lambdas already, so the calls should stand as they are; the compiler settles that.

Take expect with Tcv3LockedException and a block that throws IllegalArgumentException("bad"). Today assertTrue fails with "expected Tcv3LockedException, got java.lang.IllegalArgumentException: bad" and nothing says where it was thrown. With the new lines the message is the same, but the exception is the cause of the AssertionError, so its trace is there. A block that returns normally still gives "got null" and still fails. Now take a pump that dies with IllegalStateException("x") while the body expects Tcv3TimeoutException. Today the case can pass; afterwards it fails with "the pump failed: java.lang.IllegalStateException: x".

Cleanup needs a small move as well. startPumping and the yield sit before the try, so an exception from either skips both the cancel and the close. Putting them inside the try covers that path, and the order of cancelling first and closing second stays. The cancellation does not trip the new check, because a coroutine exception handler is not called for a CancellationException.

withCard also gets an explicit Unit return type. Its last statement is no longer the body's try, and JUnit insists that test methods written as expressions over this helper return nothing. The existing cases cover the healthy path: each must pass with no pump failure recorded. The failing paths are best checked by hand with a body that awaits forever and a pump that throws, since a permanent case for the first would cost the full limit on every run.

@@ -3,10 +3,12 @@
  * own scope and lets it subscribe. It then runs the test body, and afterwards it cancels the pump
  * and closes the client. The simulator's settings (write PIN, dropped requests, corrupted answers,
  * phase, serial) steer each case. Its counters and stored program show what actually reached the
- * card.
+ * card. A body that runs past its time limit fails the case, and so does a pump that dies while
+ * the body runs.
  */
 package tr.com.aldalia.tcv3.ttoop
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,6 +24,11 @@
 
 /** Tcv3Client with its pump running against the project's SimulatedTcv3Device. */
 class Tcv3ClientTest {
+
+    private companion object {
+        /** Only a backstop against a body that waits forever; no healthy case comes near it. */
+        const val BODY_LIMIT_MS = 30_000L
+    }
 
     /**
      * By default the identity reader asks the card for its serial; passing null leaves the client
@@ -32,26 +40,40 @@
         pin: String? = null,
         identityReader: (suspend (Tcv3Client) -> DeviceReportedIdentity?)? = { DeviceReportedIdentity(it.readSerial()) },
         body: suspend CoroutineScope.(Tcv3Client, SimulatedTcv3Device) -> Unit,
-    ) = runBlocking {
+    ): Unit = runBlocking {
         val client = Tcv3Client(sim, timeoutMs = timeoutMs, identityReader = identityReader, writePin = pin)
+        // A dead pump looks like a silent card, which a case expecting a timeout would accept. Its
+        // failure is kept here so that it can fail the test.
+        var pumpFailure: Throwable? = null
+        val keepFailure = CoroutineExceptionHandler { _, e -> pumpFailure = e }
         // Job() with no parent keeps the pump outside runBlocking's job, so runBlocking does not
         // wait on a pump that never ends, and cancelling it in finally leaves the test itself
         // running.
-        val pumpScope = CoroutineScope(coroutineContext + Job())
-        client.startPumping(pumpScope)
-        // Without this yield the first request could be sent before anything is listening for the
-        // card's answer.
-        yield() // the pump subscribes to the card before the first request
-        try { body(client, sim) } finally { pumpScope.cancel(); client.close() }
+        val pumpScope = CoroutineScope(coroutineContext + Job() + keepFailure)
+        try {
+            client.startPumping(pumpScope)
+            // Without this yield the first request could be sent before anything is listening for
+            // the card's answer.
+            yield() // the pump subscribes to the card before the first request
+            withTimeout(BODY_LIMIT_MS) { body(client, sim) }
+        } catch (e: Throwable) {
+            pumpFailure?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            pumpScope.cancel()
+            client.close()
+        }
+        pumpFailure?.let { throw AssertionError("the pump failed: $it", it) }
     }
 
     /**
      * Fails unless block throws an instance of type; a block that returns normally gives a null
-     * error, which isInstance rejects.
+     * error, which isInstance rejects. It suspends in the caller's coroutine, so the body's time
+     * limit reaches the block too, and an unexpected error is kept as the cause.
      */
-    private fun <T> expect(type: Class<T>, block: suspend () -> Unit) = runBlocking {
+    private suspend fun <T> expect(type: Class<T>, block: suspend () -> Unit) {
         val error = runCatching { block() }.exceptionOrNull()
-        assertTrue("expected ${type.simpleName}, got $error", type.isInstance(error))
+        if (!type.isInstance(error)) throw AssertionError("expected ${type.simpleName}, got $error", error)
     }
 
     @Test
